The rule for how a company e-mail record is audited on write (who changed it, when, and whether it is active) is spelled out separately in the insert, the update and the deactivation. The copies differ only in the active flag, so any change to the audit rule has to be made three times, and missing one gives records with inconsistent audit data. Rework the write side so that the rule is stated once and each operation only says whether the record ends up active. Stored values, return values and transactions must stay as they are for callers, and the comments should match.

The three write operations, suscribir, actualizacion and borrar, each do the same thing before they reach the DAO. They read the logged user's id from UsuarioLogado, take the current time from Calendar, and set both on the entity together with activo. Only then do they call the DAO. The first two statements are the same in all three methods, apart from trailing blanks in borrar, and the third differs only in its value: Boolean.TRUE for insert and update, Boolean.FALSE for borrar.

Nothing is wrong with the values today. The weakness is that the audit rule has no home of its own. If the time source changes, or one more audit value has to be recorded, three bodies must be altered in step, and the compiler says nothing if one is forgotten. The likeliest one to be missed is borrar, because it reads like a removal although it is really a save. A stale copy there would leave deactivated records with different audit data from active ones, which is the case where knowing who did it matters most.

I want one private method, sellar, that takes the entity and the activo value and sets all three fields. Each write then becomes a call to sellar followed by its own DAO call. The flag has to be an argument, because it is the one real difference between the operations. If I left setActivo in the callers and shared only user and time, half of the repeated pattern would remain, and a new write could be added that forgets to set the flag at all.

I consider going further and folding the DAO call into the shared method as well, since two of the three writes use the DAO's actualizacion. That does not pay off. suscribir calls a different DAO method, and borrar returns nothing while the other two return the DAO's result, so a combined method would need a second switch and would hide which DAO operation runs. Having borrar call the service's own actualizacion is no option either: that method forces activo to TRUE, so it would undo the deactivation. Keeping the DAO calls in the public methods leaves each one readable in two statements.

The order of the steps deserves care. At present the user id is the first thing resolved, so if that lookup fails, the exception leaves the method before any field of the entity has been touched and before the DAO is called. sellar keeps user, time and flag in that same sequence, so a failure still surfaces at the same point with the entity unaltered. The stamping also still comes before the DAO call, so the values are there when the DAO receives the entity, and the caller's instance still carries them afterwards.

Transactions are not affected. The @Transactional annotations stay on the public methods, and sellar is an ordinary private call on the same object, made inside whatever transaction the public method already runs in. It needs no annotation of its own, and one on a private method would probably be ignored by Spring's proxies anyway. The service interface needs no new member either, since nothing outside the class has a reason to stamp an entity without saving it.

Take a logged user with id 7 and an entity whose activo is FALSE, passed to actualizacion at 10:15. The present lines set usuarioId to 7, fecmodif to 10:15 and activo to TRUE, and return what the DAO returns. With sellar(entidad, Boolean.TRUE) the same three values are set and the same result comes back. Pass an active entity to borrar under the same user and both versions set 7, the current time and FALSE, then call the DAO's actualizacion. So updating a deactivated record goes on reactivating it. That is easy to overlook, so I say it in a comment on actualizacion without altering it.

The comments have to follow. The description at the top of the class should say that the stamping has a single place and that each write only chooses the flag. The remark on suscribir, that the audit fields are set before the DAO call and remain on the caller's instance, is equally true of all three writes, so it belongs on sellar. suscribir then only needs to say what is particular to it.

A test should pin the behaviour down per operation with a mocked DAO and a known logged user. For each write it should check the user id, a fecmodif between the instants before and after the call, the expected activo value, and which DAO method received the entity. For insert and update it should also check that the DAO's result is returned as is. One more case, where the user lookup fails, should confirm that the DAO is never called. These checks ought to hold equally for the present bodies, which makes them a fair guard for the rework.

@@ -1,8 +1,9 @@
 /*
- * Service for EmpresaEmailEComerce records backed by EmpresaEmailEComerceDAO. Writes stamp the
- * logged user's id, the current time and an activo flag on the entity, then call the DAO in a
- * transaction. Inserts and updates always leave activo=TRUE; borrar leaves it FALSE and uses the
- * DAO update. The lookup selects one record by company together with an operation type.
+ * Service for EmpresaEmailEComerce records backed by EmpresaEmailEComerceDAO. Every write goes
+ * through sellar, the one place that puts the logged user's id, the current time and the activo
+ * flag on the entity, and then calls the DAO in a transaction. Each write only chooses the flag:
+ * inserts and updates always leave activo=TRUE; borrar leaves it FALSE and uses the DAO update.
+ * The lookup selects one record by company together with an operation type.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -36,24 +37,24 @@
 	}
 
 	/**
-	 * The audit fields are set before the DAO call so they are part of the insert; the caller's
-	 * instance carries them afterwards.
+	 * Inserts the record as active, whatever activo value the caller had set, and returns the
+	 * result of the DAO insert.
 	 */
 	@Override
 	@Transactional
 	public EmpresaEmailEComerce suscribir(EmpresaEmailEComerce entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE);
 		return empresaEmailEComerceDAO.suscribir(entidad);
 	}
 
+	/**
+	 * Updates the record and leaves it active. Updating a record that borrar had deactivated
+	 * therefore activates it again.
+	 */
 	@Override
 	@Transactional
 	public EmpresaEmailEComerce actualizacion(EmpresaEmailEComerce entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE);
 		return empresaEmailEComerceDAO.actualizacion(entidad);
 	}
 	
@@ -62,9 +63,7 @@
 	public void borrar(EmpresaEmailEComerce entidad) {
 		// This is a deactivation, not a removal. The record is saved through actualizacion with
 		// activo=FALSE, and nothing is returned.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId()); 
-		entidad.setFecmodif(Calendar.getInstance().getTime()); 
-		entidad.setActivo(Boolean.FALSE);
+		sellar(entidad, Boolean.FALSE);
 		empresaEmailEComerceDAO.actualizacion(entidad);
 	}
 
@@ -77,4 +76,18 @@
 		return empresaEmailEComerceDAO.buscarPorEmpresa(empresa, tipoOperacao);
 	}
 
+	/**
+	 * Puts the audit data of a write on the entity: the logged user's id, the current time and
+	 * the given activo flag. It must run before the DAO call so that the values are part of what
+	 * is saved; the caller's instance carries them afterwards.
+	 *
+	 * The user is resolved first, so a failure there leaves the entity untouched. Nothing is
+	 * saved here: each write calls the DAO itself, inside its own transaction.
+	 */
+	private void sellar(EmpresaEmailEComerce entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
 }
